The profile's photo list reads the wrong bits of `attachment` once an upload type's ordinal reaches 31 or higher. `attachment` is a 64-bit field, and its documentation promises that bit n stands for the type with ordinal n. Today, a type at ordinal 31 or above can be missed when its bit is set, or reported when it is not. A type whose bit is the sign bit is never reported. Every listed type should be checked against exactly its own bit across the full width of the field. The map must stay unchanged for profiles that use only low bits.

`getPhotoUrlList` decides whether each of seven upload types has a photo. It ANDs `attachment`, a `long`, with the mask `1 << SystemDefinedUploadFileType.X.ordinal()`, and adds the type when the result is `> 0`. The comment above the first check admits that the mask is an `int` that is widened to `long` before the AND. That detail is the source of the trouble. The field documentation says that bit n set means the type with ordinal n has a photo, and the field has 64 bits, so the method should honour ordinals up to 63.

Java masks an `int` shift distance to its low five bits. For ordinals 0 to 30, `1 << ordinal` is the intended single bit, and widening keeps it, so everything works there. At ordinal 31, `1 << 31` is `Integer.MIN_VALUE`. Widening sign-extends it to a long whose upper 33 bits are all set. The test then fires for any set bit from 31 to 62, not only bit 31, when bit 63 is clear. From ordinal 32 upward the shift wraps, so ordinal 32 tests bit 0, ordinal 33 tests bit 1, and so on. That makes a high type depend on an unrelated low type's bit.

The `> 0` comparison has a second flaw. If a correct 64-bit mask were used for bit 63, the AND would give `Long.MIN_VALUE`, which is negative. `> 0` would reject it even though the bit is set. A set-bit test should compare against zero with `!=`, not with `>`.

Here is a concrete case. Say `attachment` is `1L << 40` (1099511627776) and one listed type sits at ordinal 31. Today the mask widens to 0xFFFFFFFF80000000. The AND leaves bit 40, which is positive, so the type gets a URL although its own bit is clear. With a proper long mask, `1L << 31` is 2147483648, the AND is 0, and the type is left out.

A second case: `attachment` is 1, and a listed type sits at ordinal 32. Today `1 << 32` collapses to 1, the AND is 1, and the type is added wrongly. With the new test, `1L << 32` ANDed with 1 is 0, so the type is not added.

I do not know the actual ordinals of these seven types. If they all sit below 31, the current results are correct by accident. The method should still be right for any ordinal the enum may hold, because the field's contract is stated in terms of ordinals and not of a fixed bit range.

I want the bit test written once. The seven checks are copies of each other, and fixing the expression seven times invites one copy drifting from the rest. I will add a small private method on the profile that takes a `SystemDefinedUploadFileType` and answers whether its bit is set. It builds the mask with `1L << ordinal` and compares the AND with `!= 0L`. Each of the seven `if` conditions then calls it with the same constant it already names. The bodies of the branches, which put the formatted URL into the map, stay exactly as they are. The URL format, the map keys and the order of the checks do not change.

The method will not collapse the seven checks into a loop over `SystemDefinedUploadFileType.values()`. The method documentation says the map holds entries only for the seven listed types. A loop over all values would start returning photos for other types whose bits are set. That would change behaviour for callers, and this task does not ask for it. Keeping the explicit list keeps that contract intact.

One edge needs a decision: an ordinal of `Long.SIZE` (64) or more. A `long` shift also masks its distance, to six bits. So `1L << 64` would quietly become `1L` and repeat the same wrap-around bug one level up. No bit in a `long` can stand for such a type, so the helper treats that case as unset and returns false. That matches the field's meaning: a type with no bit cannot have a photo recorded in `attachment`.

The early exit stays as it is. A zero `attachment` or an empty `attachmentFolderUrl` still yields `null`, and a non-zero `attachment` with no listed bit set still yields an empty map. The documentation on `getPhotoUrlList` remains accurate, since it speaks of "whose bit is set" without saying how the bit is tested.

The comment above the first check describes the `int` mask being widened. It will become false, so I will rewrite it. The new comment says the test uses a full 64-bit mask and keeps the worked example: attachment 5 (binary 101) matches ordinals 0 and 2. That example still holds under the new test, because `5 & (1L << 2)` is 4, which is non-zero. The new helper gets its own short documentation explaining why the mask is a long and why over-wide ordinals count as unset.

Callers are unaffected in shape. Other code reads `domainId`, `bindMobile`, `mobile`, `userName` and `type` directly, and none of those fields change. No field, `@SerializedName` key or serialised form changes. The new method is private and has no state of its own, so Gson deserialisation and Java serialisation of the bean behave as before. The public signature of `getPhotoUrlList` stays the same.

A test should fix several points. With `attachment` 5 and a non-empty folder, the map matches today's result. A profile whose only set bit is above 31 must not produce entries for listed types at lower ordinals. If a listed type can be placed at ordinal 31 or higher in a test enum, setting exactly its bit must yield exactly its URL, and bits 31 and 63 in particular must each be detected on their own. A zero `attachment` must still return `null`.

@@ -69,39 +69,53 @@
         Map<SystemDefinedUploadFileType, String> ret = null;
         if (attachment != 0L && !TextUtils.isEmpty(attachmentFolderUrl)) {
             ret = new HashMap<>();
-            // The int mask 1 << ordinal is widened to long before the AND. For example, attachment
-            // 5 (binary 101) matches ordinals 0 and 2, so a type with ordinal 2 tests 5 & 4 = 4 >
-            // 0 and is added.
-            if ((attachment & (1 << SystemDefinedUploadFileType.VEHICLE_PHOTO_SIDE.ordinal())) > 0) {
+            // Each type is tested against its own bit with a full 64-bit mask. For example,
+            // attachment 5 (binary 101) matches ordinals 0 and 2, so a type with ordinal 2 tests
+            // 5 & 4 = 4, which is non-zero, and is added.
+            if (hasAttachmentBit(SystemDefinedUploadFileType.VEHICLE_PHOTO_SIDE)) {
                 ret.put(SystemDefinedUploadFileType.VEHICLE_PHOTO_SIDE,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.VEHICLE_PHOTO_SIDE.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.VEHICLE_PHOTO_BEHIND.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.VEHICLE_PHOTO_BEHIND)) {
                 ret.put(SystemDefinedUploadFileType.VEHICLE_PHOTO_BEHIND,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.VEHICLE_PHOTO_BEHIND.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.FULL_SHOT_PHOTO.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.FULL_SHOT_PHOTO)) {
                 ret.put(SystemDefinedUploadFileType.FULL_SHOT_PHOTO,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.FULL_SHOT_PHOTO.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.VEHICLE_PHOTO.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.VEHICLE_PHOTO)) {
                 ret.put(SystemDefinedUploadFileType.VEHICLE_PHOTO,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.VEHICLE_PHOTO.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.ALL_PHOTO.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.ALL_PHOTO)) {
                 ret.put(SystemDefinedUploadFileType.ALL_PHOTO,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.ALL_PHOTO.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.FIGURE.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.FIGURE)) {
                 ret.put(SystemDefinedUploadFileType.FIGURE,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.FIGURE.getPath()));
             }
-            if ((attachment & (1 << SystemDefinedUploadFileType.VEHICLE_PHOTO_FRONT.ordinal())) > 0) {
+            if (hasAttachmentBit(SystemDefinedUploadFileType.VEHICLE_PHOTO_FRONT)) {
                 ret.put(SystemDefinedUploadFileType.VEHICLE_PHOTO_FRONT,
                         String.format("http://photo-bucket.example/%s/%s.jpg", attachmentFolderUrl, SystemDefinedUploadFileType.VEHICLE_PHOTO_FRONT.getPath()));
             }
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the bit for the given type's ordinal is set in attachment. The mask is built as
+     * a long so that ordinals 31 to 63 test exactly their own bit, and the result is compared with
+     * zero rather than checked for being positive so that bit 63 counts too. An ordinal at or past
+     * the width of a long has no bit and is treated as unset instead of wrapping around.
+     */
+    private boolean hasAttachmentBit(SystemDefinedUploadFileType fileType) {
+        int ordinal = fileType.ordinal();
+        if (ordinal >= Long.SIZE) {
+            return false;
+        }
+        return (attachment & (1L << ordinal)) != 0L;
     }
 
     @Override
